The section headers in the language chooser show only a title, so a user cannot tell how many languages a section holds without opening it and scrolling. Show the number of languages after each header title, including zero, so long and empty sections are obvious at a glance.

Today getGroupView writes a bare string resource into nameView: available_lang for group 0, suggest_language or undoanloaded_lang for group 1, and undoanloaded_lang for group 2 when suggestions exist. Nothing in the header reflects the size of the list below it, so a collapsed group with no languages looks just like one with dozens. The adapter is already asked for that size by the list widget, so the figure is at hand and simply never reaches the user.

I take the number from getChildrenCount(group) instead of asking the activity for each list's size inside every branch. Group 1 switches meaning depending on whether there are suggestions, and a second copy of that choice could drift from the rows really shown. A small private helper, withCount, puts the title and the number together, so all four branches share one format. I use String.format with the default locale so the digits follow the user's locale. The upper-casing stays on the title alone, and group 0 keeps its own casing.

Suppose available_lang resolves to "Available languages" and group 0 has 12 children. The header reads "Available languages" at present and will read "Available languages (12)" in an English locale. If suggest_language resolves to "Suggested" and group 1 has 3 children, "SUGGESTED" becomes "SUGGESTED (3)". An empty group gets "(0)", which I want, because it explains why expanding it reveals nothing. The case of group 2 without suggestions still sets no text.

The count is computed each time a header is bound, so it is as fresh as the last rebind. The activity probably notifies the adapter when a language is added, but that is worth checking on a device. A test should pin down the header text for group 1 both with and without suggestions, for group 2 with suggestions, and for an empty group, comparing the number with getChildrenCount each time. Group counts do not change, so the activity's loop up to getGroupCount is unaffected.

@@ -274,8 +274,17 @@
     }
 
     /**
+     * Appends the group's child count to its header title, e.g. "Title (3)". The digits follow the
+     * default locale, and an empty group shows 0.
+     */
+    private String withCount(String title, int group) {
+        return String.format("%s (%d)", title, getChildrenCount(group));
+    }
+
+    /**
      * Reuses the header view and sets its title. Headers other than group 0 are upper-cased with
      * toUpperCase(). Group 2 gets a title only with suggestions, matching getGroupCount.
+     * Every title is followed by the number of languages in the group.
      */
     @Override
     public final View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -286,15 +295,15 @@
         TextView nameView = convertView.findViewById(R.id.tv_name);
 
         if (group == 0) {
-            nameView.setText(activity.getString(R.string.available_lang));
+            nameView.setText(withCount(activity.getString(R.string.available_lang), group));
         } else if (1 == group) {
             if (LanguageChooserActivity.hasSuggestedLanguages(activity)) {
-                nameView.setText(activity.getString(R.string.suggest_language).toUpperCase());
+                nameView.setText(withCount(activity.getString(R.string.suggest_language).toUpperCase(), group));
             } else {
-                nameView.setText(activity.getString(R.string.undoanloaded_lang).toUpperCase());
+                nameView.setText(withCount(activity.getString(R.string.undoanloaded_lang).toUpperCase(), group));
             }
         } else if (2 == group && LanguageChooserActivity.hasSuggestedLanguages(activity)) {
-            nameView.setText(activity.getString(R.string.undoanloaded_lang).toUpperCase());
+            nameView.setText(withCount(activity.getString(R.string.undoanloaded_lang).toUpperCase(), group));
         }
         return convertView;
     }
